The pool setpoint can only be changed by dragging the bar slider. Someone using a keyboard, a directional pad or a screen reader can neither adjust it nor hear its value. Please make the bar usable without touch. When it has focus, left/minus and right/plus should move the setpoint by one whole degree, and assistive technology should present it as an adjustable control, read out the setpoint and offer the same steps. Steps stay within 24 to 33, do nothing while the bar is disabled, and count as a user change just as dragging does. If the setpoint is outside that range, the first step should choose 24.

The bar has one input path today. The listener registered on it fires when the slider moves, reads the position back as a temperature, stores that in mTemperature and notifies the parent. In onFinishInflate the bar gets an arrow, an invalidate call and that listener, and nothing else. No key handler is attached, focus is not requested for it, and no text tells assistive technology what it holds. The radio buttons beside it are standard widgets, so run and stop are probably reachable without touch while the setpoint is not.

That gap matters because the setpoint is half of what this view edits. The rest of the program reads the view's state and getTemperature when it updates the pool device and builds its label. A person who cannot drag is therefore limited to whatever setpoint was loaded, and may not even learn what it is.

The slider widget is the other natural home for this. It may well serve other screens, though, and a change there would reach all of them. It also works in percentages, with two integers passed to setPosition, whereas the rule I need is in degrees. The view already owns the range, the setpoint and the parent notification, so it is the narrower place. The platform lets me attach a key listener and an accessibility delegate from outside, so the widget itself needs no change.

Adding plus and minus buttons is another option. That would need layout work and new translated texts, and it would still leave the bar itself silent. Presenting the bar as a seek control gives screen reader users a gesture they already know and needs no new wording. The spoken value is just the number followed by the degree sign and unit, in the form the measured temperature already uses.

The main decision is what one step means. The setpoint is a float, and the comment on the field says it is cut to an int in the label and in getTemperature. I therefore step from the cut value, so that each step moves the figure the rest of the program sees by exactly one. With 27.8 held, the program sees 27; a step up gives 28 and a step down gives 26. Stepping down to 27 instead would look tidy on paper, but getTemperature would return the same number as before and the key press would seem to do nothing.

Take a plain case: the setpoint is 28 and the bar has focus. Under the present lines a right key reaches no handler in this view, so mTemperature stays 28. Under the new lines getNextSetpoint returns 29, the bar moves to 55, which is five ninths of the range cut to a whole percentage, mTemperature becomes 29 and the description reads "29 ℃". The parent is then notified through the same DeviceHelper call that a drag uses.

The order inside stepSetpoint is deliberate. I cannot assume that setPosition leaves the change listener alone; it may call it. If it does, the listener stores a value derived from a whole percentage. For 28 the position is 44, which corresponds to about 27.96, and that cuts back to 27. So I move the bar first and assign mTemperature afterwards, which keeps the exact degree either way. In that case the parent would be notified twice, which should be harmless since a drag probably notifies it repeatedly too.

The limits need care at both ends. At 33 a step up would give 34, and at 24 a step down would give 23; both are refused and stepSetpoint returns false. The key listener passes that result on, so a left or right press at the end of the range stays unconsumed and the platform can use it to move focus. That avoids trapping someone on the bar. The delegate uses the same check, so a screen reader is offered only the directions that can work.

A setpoint outside the range is the awkward case. getPercentageForRange treats such a value as the minimum, so the bar already sits at its low end although mTemperature holds something else. Adding a step to the raw value would be wrong, and for a very large negative float the int conversion followed by a subtraction would even wrap around. Instead the first step in either direction picks MIN_VALUE, the place where the bar is already drawn. Until then I set no description, because reading out 24 would claim a setpoint nobody has chosen.

Availability follows mBar.isEnabled rather than a fresh test on the pool state. The bar is probably disabled when the pool is stopped, and whatever governs dragging should govern stepping too. The platform does not hand keys to a key listener on a disabled view, but an accessibility action can arrive by another route, so the check belongs in the shared method and not in either listener.

The description has to stay current on every path that writes the setpoint. There are three: the drag listener, initializeWithAction and the new stepping. Each calls describeSetpoint after its write. A step also announces the new value, because a changed description alone may not be spoken. I leave announcements out of the drag path, where a stream of intermediate values would be noise.

In initializeWithAction the percentage is held in a float, cast twice and passed to setPosition. Stepping needs the same mapping, so I move it into moveBarTo and call it from both places. The arithmetic is unchanged: 28.5 still maps to 50 for both the filled part and the tracker. The call still comes after the range, arrow and colours are set, so loading a device or an action leaves the bar where it lands today.

Existing callers need no adjustment. The view keeps its public methods and signatures, and getTemperature still returns the cut setpoint. What does differ is that the bar can take keyboard focus, which may add a stop in the focus order and a highlight on devices without touch. The comment on mTemperature names its writers, so it has to mention stepping as well, and the comment in the drag listener has to mention the description.

A test should pin down the stepping rule more than the drawing. From 28, one step up yields 29 and one step down yields 27; from 27.8 the results are 28 and 26. At 33 upward and 24 downward the value stays put and the key is not consumed. An out-of-range setpoint becomes 24 on the first step in either direction, and a disabled bar ignores both keys and accessibility actions. It is also worth checking on a device that the value drawn on the bar agrees with the spoken one, since the bar receives only a whole percentage.

@@ -12,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.drarefen.epos.device.Device;
@@ -48,14 +52,19 @@
      */
     private static final int MIN_VALUE = 24;
     private static final int MAX_VALUE = 33;
+    /**
+     * Degrees by which one key press or one accessibility action moves the setpoint.
+     */
+    private static final int SETPOINT_STEP = 1;
     private BarSliderHItachi mBar;
     private BarSliderHItachi.IBarHitachiChangedListener mOnBarChangedListener;
     private TextView mTemp;
     private ImageView mImage;
     private RadioButton mOn, mOff;
     /**
-     * The setpoint is written by the slider listener and by initializeWithAction, and it is cut to
-     * an int in the label and in getTemperature.
+     * The setpoint is written by the slider listener, by stepSetpoint and by initializeWithAction,
+     * and it is cut to an int in the label and in getTemperature. Each of these writers also calls
+     * describeSetpoint, so that the spoken value follows.
      */
     private float mTemperature;
     private HitachiAirToWaterMainComponent mainCompo;
@@ -87,9 +96,10 @@
         mOnBarChangedListener = new BarSliderHItachi.IBarHitachiChangedListener() {
             @Override
             public void onChanged() {
-                // Moving the slider only stores the new setpoint, and the command is built later
-                // in getCommand; the cast needs the parent to be a TouchLinearLayout.
+                // Moving the slider only stores and describes the new setpoint, and the command is
+                // built later in getCommand; the cast needs the parent to be a TouchLinearLayout.
                 mTemperature = mBar.getPositionInTemperature();
+                describeSetpoint();
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
             }
         };
@@ -116,6 +126,55 @@
         }
     };
 
+    private OnKeyListener mOnBarKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A step that is refused leaves the key unconsumed, so left and right can still move
+            // the focus away at the ends of the range.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepSetpoint(-SETPOINT_STEP);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepSetpoint(SETPOINT_STEP);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private AccessibilityDelegate mBarAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Presented as a seek bar, the bar gets the usual adjust gestures of a screen reader.
+            info.setClassName(SeekBar.class.getName());
+            if (canStepSetpoint(SETPOINT_STEP)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStepSetpoint(-SETPOINT_STEP)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSetpoint(SETPOINT_STEP);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSetpoint(-SETPOINT_STEP);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    };
+
     public void clear() {
 
     }
@@ -158,6 +217,10 @@
         mBar.setArrow(R.drawable.view_hitachi_indicator_blue_up);
         mBar.invalidate();
         mBar.registerListener(mOnBarChangedListener);
+        // The bar must be focusable to receive keys.
+        mBar.setFocusable(true);
+        mBar.setOnKeyListener(mOnBarKeyListener);
+        mBar.setAccessibilityDelegate(mBarAccessibilityDelegate);
         mOn.setOnClickListener(mOnClickListener);
         mOff.setOnClickListener(mOnClickListener);
     }
@@ -221,13 +284,11 @@
         mBar.setTemperatureRange(MIN_VALUE, MAX_VALUE);
         mBar.hideTextAndArrow(false);
         mBar.setTrackerEnabled(true);
-        // Example: a setpoint of 28.5 gives (4.5 / 9) * 100 = 50, and the filled part and the
-        // tracker are both set to 50.
-        float a = getPercentageForRange(MIN_VALUE, MAX_VALUE, mTemperature);
         mBar.setArrow(R.drawable.view_hitachi_indicator_blue_up);
         mBar.setFilled(ColorUtils.getColorFromRes(R.color.lorvivik_device_blue));
         mBar.setEmptyColor(ColorUtils.getColorFromRes(R.color.lorvivik_device_blue_light));
-        mBar.setPosition((int) a,(int) a);
+        moveBarTo(mTemperature);
+        describeSetpoint();
         return this;
     }
 
@@ -303,6 +364,58 @@
 
     }
 
+    private boolean isSetpointInRange() {
+        return mTemperature >= MIN_VALUE && mTemperature <= MAX_VALUE;
+    }
+
+    /**
+     * Steps count from the setpoint cut to an int, as getTemperature returns it: 27.8 goes up to
+     * 28 and down to 26. A setpoint outside the range is drawn at the minimum, so the first step
+     * from there selects the minimum, whatever its direction.
+     */
+    private int getNextSetpoint(int step) {
+        if (!isSetpointInRange()) {
+            return MIN_VALUE;
+        }
+        return getTemperature() + step;
+    }
+
+    private boolean canStepSetpoint(int step) {
+        int next = getNextSetpoint(step);
+        return mBar.isEnabled() && next >= MIN_VALUE && next <= MAX_VALUE;
+    }
+
+    /**
+     * Moves the setpoint without touch and returns false when the bar is disabled or the step
+     * would leave the range.
+     */
+    private boolean stepSetpoint(int step) {
+        if (!canStepSetpoint(step)) {
+            return false;
+        }
+        int next = getNextSetpoint(step);
+        moveBarTo(next);
+        // Stored after the bar has moved, because a value read back from its whole percentage
+        // could fall just below the chosen degree.
+        mTemperature = next;
+        describeSetpoint();
+        mBar.announceForAccessibility(mBar.getContentDescription());
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        return true;
+    }
+
+    private void moveBarTo(float temperature) {
+        // Example: a setpoint of 28.5 gives (4.5 / 9) * 100 = 50, and the filled part and the
+        // tracker are both set to 50.
+        int position = getPercentageForRange(MIN_VALUE, MAX_VALUE, temperature);
+        mBar.setPosition(position, position);
+    }
+
+    private void describeSetpoint() {
+        // A setpoint outside the range has no description, since the bar's place does not show it.
+        mBar.setContentDescription(isSetpointInRange() ? getTemperature() + " ℃" : null);
+    }
+
     private int getPercentageForRange(int min, int max, float value) {
 
         // A value outside min to max is treated as min and gives 0.
